The error-handling tests for ResponseHandle are too coarse. Every failure kind is checked inside one test method, so the first wrong mapping stops the run and hides whether the other kinds still map correctly. The retry test looks at only a few attempt numbers, so a change that breaks attempts 2 or 3, or leaves login-invalid unretried at attempt 4, would go unnoticed. A throwable that comes back unmapped fails with a confusing cast error. I want each failure kind reported on its own, the retry rule checked on every attempt up to the cut-off, and unmapped errors reported clearly.

Today the mapping rules are all checked in one method, eachFailureKindGetsItsCodeAndMessage. It calls assertMapped for parse, connection, no-network, encrypt, login-timeout and unknown failures, then checks that an already mapped server FAILURE passes through as the same object. Because JUnit stops a method at its first failing assertion, a broken mapping for JsonParseException would keep the encrypt or login-timeout rules from ever running. The report would name one rule when several might be broken. The retry method has the same problem and a second one. It checks login-invalid only at attempt 1, token-invalid at attempts 4 and 5, and FAILURE, session-invalid and ConnectException only at attempt 1.

That leaves real gaps in the retry rule. The comment says both codes are retried on attempts up to 4 and that attempt 5 stops. Nothing checks login-invalid at 2, 3, 4 or 5, or token-invalid at 1 to 3. A shouldRetry that cut login-invalid off after the first attempt, or mixed up the two codes' bounds, would still pass. The non-retried cases are weak in the same way. They are checked only at attempt 1, so a rule that started retrying FAILURE on later attempts would slip through.

The map helper has a smaller flaw. It casts e.getCause() to ErrorThrowable without checking it. If toErrorObservable ever passed an error through unmapped, the cast would throw a ClassCastException from inside the catch block, or a null cause would give a NullPointerException later in assertMapped. Neither says what went wrong. I want an explicit assertTrue that the cause is an ErrorThrowable, with a message that includes the caught exception. It runs inside the catch, so its AssertionError still fails the test, and a correctly mapped error still returns the same object as before.

For the mapping rules I split the big method into one test per failure kind: parse, connection, no-network, encrypt, login timeout, unknown, and already mapped. I considered a parameterised runner instead, but the test uses RobolectricTestRunner for the string resources, and plain separate methods keep that simple. Every existing assertion moves over with the same expected code and message, so no check is dropped.

Each new method then gets room for a second input where the rule invites it. Connection and unknown failures use the throwable's own toString as the message. So I add a ConnectException with no message, whose toString is just "java.net.ConnectException", and a plain checked Exception("plain") next to the IllegalStateException. This checks that the message rule holds without a detail message and for checked throwables too, not only runtime ones. The pass-through comment speaks of an already mapped ErrorThrowable, "such as a server FAILURE". So the already-mapped test also sends a token-invalid and a session-invalid ErrorThrowable through map and expects the same instances back. It also checks that the server error still has code FAILURE and its original msg. I expect pass-through applies to any ErrorThrowable, but that is probably so rather than something these lines prove. If it fails, the test has found a real difference from the comment.

For the retry rule I add a small helper, assertRetry(expected, lastAttempt, t). It calls shouldRetry on every attempt from 1 to lastAttempt and asserts the same answer each time. The assertion message names the attempt and the throwable, so a failure says exactly which attempt broke. Login-invalid and token-invalid both get assertRetry(true, 4, …), and both get an explicit assertFalse at attempt 5, which pins the cut-off from both sides. FAILURE, session-invalid, ConnectException and JsonParseException get assertRetry(false, 4, …), so "never retried" is checked across the whole window where retries could happen. I do not assert anything beyond attempt 5, since the comment only names 5 as the stopping point.

Two examples show the difference. Suppose shouldRetry treated login-invalid as retryable only while attempt < 2. The present test calls shouldRetry(1, login-invalid), gets true and passes. The new test reaches attempt 2, gets false and fails with "attempt 2 for …". Or suppose JsonParseException mapped to the wrong code. Today eachFailureKindGetsItsCodeAndMessage fails on its first line, and the ConnectException and encrypt lines never run. Under the new layout only parseFailureGetsParseCodeAndMessage fails, and the other six mapping tests still report their own results.

The header comment at the top describes map and assertMapped. I extend it with a sentence saying each failure kind has its own test and that the retry rule is checked on every attempt up to the cut-off, so the comment stays accurate. The comment above the old retry assertions stays in the retry method unchanged in meaning. The comments about string resources and about building the expected text from the same instance move to the tests they describe.

Nothing outside the test file changes. The tests call only ResponseHandle.toErrorObservable, ResponseHandle.shouldRetry, the ErrorThrowable constructor and its code and msg fields, ErrorCodes constants already used here, and AppSession.getStringRes. No new imports are needed, because Exception is in java.lang and the asserts are already imported.

@@ -2,7 +2,9 @@
  * Checks two error rules in ResponseHandle. toErrorObservable turns any throwable into an
  * ErrorThrowable that carries an ErrorCodes code and a message. shouldRetry decides from an
  * attempt number and an error whether a request runs again. map blocks on the error observable and
- * unwraps the mapped error, and assertMapped compares its code and msg.
+ * unwraps the mapped error, and assertMapped compares its code and msg. Each failure kind has its
+ * own test so one wrong mapping does not hide the others, and the retry rule is checked on every
+ * attempt up to the cut-off.
  */
 package com.drabevo.airfares.dao;
 
@@ -40,6 +42,9 @@
             // through and the test fails.
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
+            // A cause of any other type means the throwable was not mapped at all; say so
+            // instead of failing later with a ClassCastException or NullPointerException.
+            assertTrue("not mapped to ErrorThrowable: " + e, e.getCause() instanceof ErrorThrowable);
             return (ErrorThrowable) e.getCause();
         }
     }
@@ -50,35 +55,83 @@
         assertEquals(msg, e.msg);
     }
 
+    /**
+     * Runs shouldRetry on every attempt from 1 to lastAttempt and expects the same answer each time.
+     */
+    private static void assertRetry(boolean expected, int lastAttempt, Throwable t) {
+        for (int attempt = 1; attempt <= lastAttempt; attempt++) {
+            assertEquals("attempt " + attempt + " for " + t, expected, ResponseHandle.shouldRetry(attempt, t));
+        }
+    }
+
+    // Parse, no-network, encrypt and login-timeout failures each take their message from a
+    // string resource.
     @Test
-    public void eachFailureKindGetsItsCodeAndMessage() {
-        // Parse, no-network, encrypt and login-timeout failures each take their message from a
-        // string resource.
+    public void parseFailureGetsParseCodeAndMessage() {
         assertMapped(new JsonParseException("x"), ErrorCodes.ERROR_GSON_PARSE, AppSession.getStringRes(R.string.error_gson_parse_error));
+    }
+
+    @Test
+    public void connectionFailureGetsNetworkCodeAndItsOwnText() {
+        // Connection failures use the throwable's toString as their message, so the expected
+        // text is built from the same instance, with or without a detail message.
         ConnectException refused = new ConnectException("refused");
-        // Connection failures and unknown throwables use the throwable's toString as their
-        // message, so the expected text is built from the same instance.
         assertMapped(refused, ErrorCodes.ERROR_NETWORK, refused.toString());
+        ConnectException bare = new ConnectException();
+        assertMapped(bare, ErrorCodes.ERROR_NETWORK, bare.toString());
+    }
+
+    @Test
+    public void noNetworkGetsNoNetworkCodeAndMessage() {
         assertMapped(new NoNetworkException(), ErrorCodes.ERROR_NO_NETWORK, AppSession.getStringRes(R.string.no_network));
+    }
+
+    @Test
+    public void encryptFailureGetsEncryptCodeAndMessage() {
         assertMapped(new EncryptException(), ErrorCodes.ERROR_ENCRYPT, AppSession.getStringRes(R.string.error_encrypt));
+    }
+
+    @Test
+    public void loginTimeoutGetsLoginTimeoutCodeAndMessage() {
         assertMapped(new RefreshLoginException(), ErrorCodes.ERROR_LOGIN_TIMEOUT, AppSession.getStringRes(R.string.error_login_timeout));
+    }
+
+    @Test
+    public void unknownThrowableGetsUnknownCodeAndItsOwnText() {
+        // Unknown throwables, runtime or checked, also use their toString as their message.
         IllegalStateException other = new IllegalStateException("boom");
         assertMapped(other, ErrorCodes.ERROR_UNKNOWN, other.toString());
+        Exception checked = new Exception("plain");
+        assertMapped(checked, ErrorCodes.ERROR_UNKNOWN, checked.toString());
+    }
+
+    @Test
+    public void alreadyMappedErrorsPassThroughUnchanged() {
+        // An ErrorThrowable that is already mapped, such as a server FAILURE, passes through as
+        // the very same object, with its code and msg untouched.
         ErrorThrowable server = new ErrorThrowable(ErrorCodes.FAILURE, "验证码错误");
-        // An ErrorThrowable that is already mapped, such as a server FAILURE, passes through as
-        // the very same object.
         assertSame(server, map(server));
+        assertEquals(ErrorCodes.FAILURE, server.code);
+        assertEquals("验证码错误", server.msg);
+        ErrorThrowable tokenInvalid = new ErrorThrowable(ErrorCodes.ERROR_TOKEN_INVALID, "");
+        assertSame(tokenInvalid, map(tokenInvalid));
+        ErrorThrowable sessionInvalid = new ErrorThrowable(ErrorCodes.ERROR_SESSION_INVALID, "");
+        assertSame(sessionInvalid, map(sessionInvalid));
     }
 
     @Test
     public void onlyTokenAndLoginInvalidAreRetriedAndOnlyFourTimes() {
         // Only the login-invalid and token-invalid codes are retried, on attempts up to 4. Attempt
         // 5 stops, and session-invalid, FAILURE and non-ErrorThrowable errors are never retried.
-        assertTrue(ResponseHandle.shouldRetry(1, new ErrorThrowable(ErrorCodes.ERROR_LOGIN_INVALID, "")));
-        assertTrue(ResponseHandle.shouldRetry(4, new ErrorThrowable(ErrorCodes.ERROR_TOKEN_INVALID, "")));
-        assertFalse(ResponseHandle.shouldRetry(5, new ErrorThrowable(ErrorCodes.ERROR_TOKEN_INVALID, "")));
-        assertFalse(ResponseHandle.shouldRetry(1, new ErrorThrowable(ErrorCodes.FAILURE, "")));
-        assertFalse(ResponseHandle.shouldRetry(1, new ErrorThrowable(ErrorCodes.ERROR_SESSION_INVALID, "")));
-        assertFalse(ResponseHandle.shouldRetry(1, new ConnectException()));
+        ErrorThrowable loginInvalid = new ErrorThrowable(ErrorCodes.ERROR_LOGIN_INVALID, "");
+        ErrorThrowable tokenInvalid = new ErrorThrowable(ErrorCodes.ERROR_TOKEN_INVALID, "");
+        assertRetry(true, 4, loginInvalid);
+        assertRetry(true, 4, tokenInvalid);
+        assertFalse(ResponseHandle.shouldRetry(5, loginInvalid));
+        assertFalse(ResponseHandle.shouldRetry(5, tokenInvalid));
+        assertRetry(false, 4, new ErrorThrowable(ErrorCodes.FAILURE, ""));
+        assertRetry(false, 4, new ErrorThrowable(ErrorCodes.ERROR_SESSION_INVALID, ""));
+        assertRetry(false, 4, new ConnectException());
+        assertRetry(false, 4, new JsonParseException("x"));
     }
 }
